Blocking depends on which SMS broadcast reaches the receiver. On SMS_RECEIVED, blocked keywords are ignored, a sender that is the text "null" does not count as empty, the service center is dropped, and the blocked list is not told to refresh. When we are the default SMS app, one blocked message can also be stored and counted twice.

Both broadcasts should apply the rules SMS_DELIVER uses today and keep the same record of a blocked message, once per message. Handling of SMS_DELIVER itself must not change, and a blocked SMS_RECEIVED must still be aborted.

The receiver answers two broadcasts, and each branch of onReceive carries its own copy of the block decision. The SMS_DELIVER copy knows four rules: empty sender, a keyword in the body, blacklist, unknown sender. The SMS_RECEIVED copy knows three, and its own comment says that it has no keyword rule. So whether a user's keyword list works depends on which broadcast the platform happens to hand us, which is not something a user can know or should have to care about.

The two copies differ in a smaller way as well. On SMS_RECEIVED the empty sender rule is written inline as a null check plus a zero-length check. On SMS_DELIVER it goes through isEmptyNumber, which also accepts the text "null". With the empty-sender setting on, a sender that is literally that text matches the first rule in one branch and falls through to the blacklist in the other. I see no reason in the code for the difference; it looks like two versions of one idea that drifted.

What happens after the decision differs too. SMS_DELIVER passes callLogRecord.getLocation(), the service center, to addBlockedSms, and then sends the list-refresh broadcast. SMS_RECEIVED passes null in that position and sends no refresh. The record already carries the service center at that point, so the value is simply thrown away, and a screen that relies on the refresh probably stays stale until something else reloads it.

A concrete case shows the main gap. Suppose the blocked keyword is "prize", the body is "win a prize", and the sender is 5550100, which is in the contacts and not on the blacklist. On SMS_RECEIVED today the sender is not empty, isNumberInBlacklist gives false, and the unknown rule gives false, so shouldPreventMms stays false and the message goes on to everyone. On SMS_DELIVER the same message sets needPrepare to true at the keyword rule and is stored. With one shared decision, both branches get true for it.

I want that decision in a single private method, shouldBlock, which takes the parsed record and applies the four rules in the order SMS_DELIVER has now. The cheaper alternative is to paste a keyword check into the SMS_RECEIVED chain. That closes today's gap but leaves two chains to keep in step, and that duplication is precisely how the gap came about. The next rule somebody adds would face the same risk.

The order of the rules does not alter the outcome, since every match leads to the same result, but I keep it anyway. It preserves which settings calls are made, and in what order, for SMS_DELIVER. That matters because an existing test drives onReceive with that action on a fresh SmsSafeReceiver, and it should get exactly what it gets today. The empty rule still reads isBlockEmptyEnabled first, and the unknown rule still asks for the setting before it looks at contacts.

The same reasoning applies to the bookkeeping. A second private method, recordBlockedSms, stores the message with its service center, sends the refresh and calls notifyBlockedNewSms2, which raises the count and posts the notification if enabled. That is the SMS_DELIVER sequence, unchanged. Using it from SMS_RECEIVED means the stored entry gains a service center where it had null. The argument is the same one the other branch already fills, so the stored format does not change; whether anything reads null there as a marker still has to be checked.

Sharing the rules exposes another problem that I do not want to make worse. From Android 4.4 on, the platform sends SMS_DELIVER to the default SMS app and then SMS_RECEIVED to every interested receiver. If this receiver is registered for both, which its two branches strongly suggest, the default app sees one message twice. Today a blacklisted sender then causes two addBlockedSms calls and two calls to notifyBlockedNewSms2: two entries, one with a service center and one without, and a count that rises by 2.

If I only added the keyword rule to SMS_RECEIVED, keyword matches would start to double up in the same way. So SMS_RECEIVED should skip the record when this app is the default SMS app, because the SMS_DELIVER branch handles that message. For the blacklisted sender above, the outcome becomes one stored entry with its service center, a count that rises by 1, and at most one notification.

The alternative would be to remember recent messages and drop a repeat by sender, body and timestamp. A receiver instance is short-lived, so that memory would have to be stored somewhere, and two genuine messages with equal text could be mistaken for one. Asking the platform who the default app is gives a direct answer without any state. Telephony.Sms.getDefaultSmsPackage may return null when there is no default, so I call equals on our own package name, which handles that case without an extra check.

That call exists only from API level 19, so the helper, isDefaultSmsApp, tests Build.VERSION.SDK_INT against KITKAT first and gives false on older versions. That is also the right answer there: SMS_DELIVER does not exist before 4.4, and SMS_RECEIVED is the only chance to record anything. When another app is the default, the result is false too, and we keep recording on SMS_RECEIVED as now, with the fuller entry.

The abort has to stay outside that check. It is tempting to ignore SMS_RECEIVED entirely when we are the default app, but abortBroadcast is what keeps lower-priority receivers from getting a blocked message, and that purpose does not vanish because the entry is already stored. So the decision comes first, then the abort, and only the recording depends on the default app question. Since both branches now use the same rules, skipping the record is safe unless the settings change between the two broadcasts; in that narrow window the message has already been forwarded, so leaving it out of the blocked list is reasonable.

Messages that pass are untouched. On SMS_DELIVER the else path still sets the component and the castfrom extra and sends the intent on; on SMS_RECEIVED nothing happens, as before. The visible differences are all on SMS_RECEIVED: more messages match, entries carry a service center, the refresh is sent, and the default app records once. The header comment describes the old split between the actions, so it has to be rewritten along with the code, and the comment about the missing keyword rule goes.

Tests should pin the keyword case on SMS_RECEIVED with a known sender, checking that the broadcast is aborted and one entry with a service center is stored. A sender of "null" with the empty setting on deserves its own case. The most valuable one sends the same blocked message through SMS_DELIVER and then SMS_RECEIVED with our package as the default, and expects one entry and a count of 1; its counterpart, with another default package, sends only SMS_RECEIVED and also expects one. The present SMS_DELIVER cases should hold without adjustment.

@@ -1,11 +1,11 @@
 /*
  * Filters incoming SMS broadcasts against the block list settings. Both actions parse the PDUs
  * into a CallLogRecord: address holds the sender, number the joined body, and location the service
- * center. On SMS_RECEIVED, a blocked message is aborted and stored without a service center. On
- * SMS_DELIVER, the rules also match body keywords. A blocked message is stored with its service
- * center and triggers a list-refresh broadcast. Any other message is re-sent to a fixed receiver
- * component. Each blocked message adds one to the blocked-SMS count and posts a notification when
- * enabled.
+ * center. Both actions apply the same block rules. On SMS_RECEIVED, a blocked message is aborted,
+ * and recorded unless this app is the default SMS app, whose SMS_DELIVER broadcast already covers
+ * it. On SMS_DELIVER, a blocked message is recorded and any other message is re-sent to a fixed
+ * receiver component. Recording stores the message with its service center, sends a list-refresh
+ * broadcast, adds one to the blocked-SMS count and posts a notification when enabled.
  */
 package com.bravimex.smartassist.features.interception.Guard.receiver;
 
@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
 import com.bravimex.smartassist.base.log.LogUtil;
@@ -37,31 +39,15 @@
            CallLogRecord callLogRecord = parseSmsFromBundle(intent.getExtras());
 
             if (callLogRecord != null) {
-                String callSms = callLogRecord.getAddress();
-                boolean shouldPreventMms = false;
-
-                // Rules, first match wins: empty sender (null or "" only, with the setting on),
-                // blacklist, unknown sender (with the setting on); this branch has no keyword
-                // rule.
-                if ((callSms == null || callSms.length() == 0) && guardSettings.isBlockEmptyEnabled()) {
-                    shouldPreventMms = true;
-                } else if (guardSettings.isNumberInBlacklist(callSms)) {
-                    shouldPreventMms = true;
-                } else if (guardSettings.isBlockUnknownEnabled()
-                        && guardSettings.isNotInContacts(callSms)) {
-                    shouldPreventMms = true;
-                }
-
-                if (shouldPreventMms) {
+                if (shouldBlock(callLogRecord)) {
                     // abortBroadcast only stops an ordered broadcast, keeping lower-priority
                     // receivers from getting the message.
                     abortBroadcast();
-                    guardSettings.addBlockedSms(
-                            callLogRecord.getNumber(),
-                            callSms,
-                            Long.valueOf(callLogRecord.getTimestamp()), null
-                            );
-                    notifyBlockedNewSms2(context);
+                    // The default SMS app also gets SMS_DELIVER for the same message, and that
+                    // branch records it.
+                    if (!isDefaultSmsApp(context)) {
+                        recordBlockedSms(context, callLogRecord);
+                    }
                 }
             }
 
@@ -74,30 +60,10 @@
                 LogUtil.logDebug("SmsSafeReceiver","onReceive()>>>>>>>>>>>sender:"+callSms);
 
 
-                boolean needPrepare = false;
-                // Four rules, first match wins: empty sender, a keyword in the body, blacklist,
-                // unknown sender.
-                if (guardSettings.isBlockEmptyEnabled() && isEmptyNumber(callSms)) {
-                    needPrepare = true;
-                } else if (guardSettings.containsBlockedKeyword(callLogRecord.getNumber())) {
-                    needPrepare = true;
-                } else if (guardSettings.isNumberInBlacklist(callSms)) {
-                    needPrepare = true;
-                } else if (guardSettings.isBlockUnknownEnabled()
-                        && guardSettings.isNotInContacts(callSms)) {
-                    needPrepare = true;
-                }
-
-                if (needPrepare) {
+                if (shouldBlock(callLogRecord)) {
                     LogUtil.logDebug("SmsSafeReceiver","onReceive()>>>>>>>>>>>blocked number");
 
-                    guardSettings.addBlockedSms(callLogRecord.getNumber(),
-                            callSms,
-                            Long.valueOf(callLogRecord.getTimestamp()), callLogRecord.getLocation());
-
-                    context.sendBroadcast(new Intent("com.bravimex.cleanassist.interception.UPDATE_SMSLIST"));
-
-                    notifyBlockedNewSms2(context);
+                    recordBlockedSms(context, callLogRecord);
                 } else {
 
                     // A message that passes is forwarded by re-broadcasting the same intent with
@@ -115,6 +81,26 @@
 
     }
 
+    /**
+     * Block rules for both actions, first match wins: empty sender (null, "" or the text "null",
+     * with the setting on), a keyword in the body, blacklist, unknown sender (with the setting
+     * on).
+     */
+    private boolean shouldBlock(CallLogRecord callLogRecord) {
+        String callSms = callLogRecord.getAddress();
+
+        if (guardSettings.isBlockEmptyEnabled() && isEmptyNumber(callSms)) {
+            return true;
+        }
+        if (guardSettings.containsBlockedKeyword(callLogRecord.getNumber())) {
+            return true;
+        }
+        if (guardSettings.isNumberInBlacklist(callSms)) {
+            return true;
+        }
+        return guardSettings.isBlockUnknownEnabled() && guardSettings.isNotInContacts(callSms);
+    }
+
     private boolean isEmptyNumber(String num) {
         if (num == null) {
             return true;
@@ -126,6 +112,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Default SMS apps and SMS_DELIVER exist only from Android 4.4 on; on older versions this is
+     * always false.
+     */
+    private boolean isDefaultSmsApp(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
     }
 
     /**
@@ -164,6 +159,20 @@
     }
 
     /**
+     * Stores a blocked message with its service center, asks the list to refresh, then counts and
+     * notifies. Call it once per message.
+     */
+    private void recordBlockedSms(Context context, CallLogRecord callLogRecord) {
+        guardSettings.addBlockedSms(callLogRecord.getNumber(),
+                callLogRecord.getAddress(),
+                Long.valueOf(callLogRecord.getTimestamp()), callLogRecord.getLocation());
+
+        context.sendBroadcast(new Intent("com.bravimex.cleanassist.interception.UPDATE_SMSLIST"));
+
+        notifyBlockedNewSms2(context);
+    }
+
+    /**
      * Adds one to the stored blocked-SMS count, then posts the notification only if block
      * notifications are on.
      */
